When a page range is chosen in the transfer dialog and the "from" page is higher than the "to" page, the export job is created with a backwards range that probably matches no pages. Reversed bounds should cover the pages between them, so that the user gets the intended pages.

When the range option is chosen, saveChanges reads the two page fields and hands them straight to the PageRange constructor. The only care taken is for an empty field: a missing lower bound becomes 0 and a missing upper bound becomes Integer.MAX_VALUE. Nothing compares the two numbers. A user who enters 12 as the first page and 5 as the last therefore gets PageRange(12, 5). I have not checked how PageRange or the provider treats such a pair, but a lower limit above the upper one most likely selects nothing, and saveChanges still returns its usual empty string, so this method gives no hint that the job is useless.

I want to put the bounds in order at the point where the range is built. Rejecting the input is the other option, but it would make a save fail that goes through today, and it would need a new message text for a case whose meaning is hardly in doubt: 12 and 5 describe the same span as 5 and 12. A check on each field alone would not help either, because the fault lies in the relation between the two. Since the logic now has three cases, I move it into a small private static method, createPageRange, which keeps saveChanges readable.

The exchange applies only when both fields are filled. With 12 and 5 the present lines give PageRange(12, 5) and the new ones give PageRange(5, 12). With 3 and an empty upper field both give PageRange(3, Integer.MAX_VALUE), and two empty fields still give 0 to Integer.MAX_VALUE. Equal bounds such as 7 and 7 are not reversed and stay a single page. I leave negative numbers alone beyond the ordering, since whether they should be refused is a separate question.

A test should pin down the reversed pair, an ordered pair, equal bounds and each field left empty, by looking at the range that reaches the provider for an export. The only difference a caller can notice is the reversed pair. The import call takes no page range, so it is unaffected.

@@ -210,9 +210,7 @@
 		PageRange pageRange = new PageRange(0, Integer.MAX_VALUE);
 		
 		if ( doPageRangeCombo.getValue() == true ) {
-			Integer pFrom = pageFromCtrl.getValue();
-			Integer pTo = pageToCtrl.getValue();
-			pageRange = new PageRange(pFrom!=null ? pFrom : 0, pTo!=null ? pTo : Integer.MAX_VALUE); 
+			pageRange = createPageRange(pageFromCtrl.getValue(), pageToCtrl.getValue());
 		}
 
 		// A null configuration value throws NullPointerException here.
@@ -229,4 +227,17 @@
 		
 		return "";
 	}
+
+	/**
+	 * Builds the page range from the entered bounds. A missing bound falls back to 0 or
+	 * Integer.MAX_VALUE; bounds entered in reverse order are exchanged, e.g. from 12 and to 5
+	 * give PageRange(5, 12).
+	 */
+	private static PageRange createPageRange( Integer pFrom, Integer pTo )
+	{
+		if ( pFrom != null && pTo != null && pFrom > pTo ) {
+			return new PageRange(pTo, pFrom);
+		}
+		return new PageRange(pFrom!=null ? pFrom : 0, pTo!=null ? pTo : Integer.MAX_VALUE);
+	}
 }
